The robot strategy request does not go out in the same form as the other college requests. Its path has no leading slash, so Retrofit resolves it relative to the base URL. If that base URL carries a path of its own, the request lands on a different address from the battle video and reading notes requests. Its XCache-Control value also has a stray space before force-cache, which a strict parser can misread. Please make the robot request resolve and ask for caching the way its neighbours do, keep its forced caching, and correct the comments that describe this.

The problem sits in the two annotations on getStudyRobotInfo. Its @GET value is "api/college/studyTool/getRobotStrategy", while getFaceGameVideoData and getUserNoteList use "/api/college/userStudyData/getSynthesisResult" and "/api/college/reading-annotation/list". All three paths name the same api/college area, but only the robot one is relative. Retrofit accepts both forms without complaint, so neither the compiler nor service creation points out the difference.

The slash matters because Retrofit resolves an endpoint against the base URL as a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without the slash is appended after the base URL's last slash. With a base URL that is only a host root, both forms give the same result, which is probably why the slip can stay unnoticed. The robot request therefore depends on a property of the base URL that its two neighbours do not depend on.

A concrete case makes this clear. Suppose the base URL has the path /v2/. Under the present lines, getFaceGameVideoData requests /api/college/userStudyData/getSynthesisResult, but getStudyRobotInfo requests /v2/api/college/studyTool/getRobotStrategy. With the leading slash in place, the robot request goes to /api/college/studyTool/getRobotStrategy, next to the other two. If the base URL path is just /, the robot request goes to /api/college/studyTool/getRobotStrategy both before and after, so that configuration sees no change of address.

The second irregularity is in the header. The robot value reads strategy=cache-return-and-update, force-cache=true,group=predown, with a space after the first comma and none after the second. The other two college methods separate their directives with a bare comma. XCache-Control is not a standard header, so some code in the app probably reads it, and I still have to check how that code splits the value. If it splits on commas and compares names without trimming, the present value yields a directive called " force-cache" with a leading space, and that does not match force-cache.

With the space gone, the same split yields strategy=cache-return-and-update, force-cache=true and group=predown, each with a clean name. A reader that already trims gets exactly the same three directives as today. The new value is therefore correct for both kinds of parser. The one visible consequence is that, under a strict parser, forced caching starts to take effect for the robot strategy. That is what the annotation already asks for, so I treat it as part of the fix, and it deserves a mention to whoever looks after the cache.

The smallest repair is to type one slash and delete one space. I prefer to go slightly further, because both slips come from writing the same path prefix and the same directives by hand in each annotation. A private COLLEGE_PATH constant holds "/api/college/", and each of the three college methods adds only its own tail. The slash then exists in one place for the group, and a single method can no longer lose it while its neighbours keep it.

The header gets the same treatment. CACHE_STRATEGY and CACHE_GROUP hold the two directives that the college methods have in common. COLLEGE_CACHE joins them with a comma, and COLLEGE_FORCE_CACHE puts force-cache=true between them. I keep the order strategy, force-cache, group, because I have no reason to find out whether any reader depends on it. For getFaceGameVideoData and getUserNoteList, the composed header equals the literal they carry now, character for character, and their paths also come out unchanged.

Annotation arguments must be compile-time constants, which limits the choices. A const val built from other const vals through a string template or through concatenation qualifies, so @GET(COLLEGE_PATH + "studyTool/getRobotStrategy") is legal. The constants can be private at file level because Kotlin inlines their values into the annotations. I do not put them in a companion object, since that would add a public member to an interface whose only job is to describe requests.

I also consider correcting the path outside this interface, for example by insisting that the base URL is always a host root. That would only hide the slip, and it would constrain every other service that shares the same configuration. Going the other way and making all college paths relative would change two requests that already have the right form. It would also make all three depend on the base URL path. Anchoring the one odd path is the choice that changes the least.

Nothing changes for callers in source or signature. ReadRemoteRepository obtains the service through create(StudyApiService::class.java), and Retrofit reads the annotations from that interface exactly as before. The method still takes no arguments and still returns Observable<BaseResponse<StudyRobotDataInfo>>. The base URL used behind that create call still has to be checked. If it does have a path, the robot request moves to a new address, and a cached response stored under the old address would probably no longer be found, so the first call would fetch again.

Two comments need attention as well. The file comment says that every method sends the same XCache-Control header, which is not true of the robot request, because it carries force-cache=true. I reword that sentence to name the shared directives and the exception. The interface comment says nothing about how paths resolve, so I add the leading slash rule there, where someone adding an endpoint is likely to read it. The robot method's own comment records that forced caching is intended.

A test should build the service on a base URL whose path is not just a slash, since a host root cannot expose the fault. It can capture the outgoing request in an OkHttp interceptor and assert that the path is /api/college/studyTool/getRobotStrategy. The same test should compare the whole XCache-Control value with strategy=cache-return-and-update,force-cache=true,group=predown. Two further assertions on the battle video and reading notes requests should pin their present paths and header values, because those now come from shared constants and must not drift.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints that fetch lesson study content: scores, step resources, step
  * extension data, major data, study status, the merged battle video, robot strategy, reading notes
  * and class user lists. Each method only describes a request, and the request runs when the
- * returned RxJava Observable is subscribed. Every method sends the same XCache-Control header with
- * group=predown, so cache handling is set per request through that header and not in the method
- * signature. Results arrive wrapped in BaseResponse, with the study info type as the payload.
+ * returned RxJava Observable is subscribed. Every method sends an XCache-Control header with
+ * strategy=cache-return-and-update and group=predown, so cache handling is set per request through
+ * that header and not in the method signature. Only getStudyRobotInfo adds force-cache=true to it.
+ * Results arrive wrapped in BaseResponse, with the study info type as the payload.
+ *
+ * The college endpoints take their path prefix and their cache header from the constants below, so
+ * that all of them resolve against the base URL and ask for caching in the same form.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -26,10 +30,41 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the college endpoints. The leading slash is required: without it Retrofit appends
+ * the path to the one in the base URL instead of starting from the root of the host.
+ */
+private const val COLLEGE_PATH = "/api/college/"
+
+/**
+ * Header name and strategy, the first part of each college cache header.
+ */
+private const val CACHE_STRATEGY = "XCache-Control:strategy=cache-return-and-update"
+
+/**
+ * Cache group, the last part of each college cache header.
+ */
+private const val CACHE_GROUP = "group=predown"
+
+/**
+ * Cache header of the college endpoints. Directives are separated by a comma without a space, so
+ * that a parser that does not trim still recognises each name.
+ */
+private const val COLLEGE_CACHE = "$CACHE_STRATEGY,$CACHE_GROUP"
+
+/**
+ * The same header for a college endpoint whose response is always to be cached.
+ */
+private const val COLLEGE_FORCE_CACHE = "$CACHE_STRATEGY,force-cache=true,$CACHE_GROUP"
+
+/**
  * Most methods identify a lesson by two String keys, but the order of the parameters changes:
  * getStudyScore, getStudyMajorData and getUserNoteList take lessonKey first, while the others take
  * classKey first. The compiler cannot catch swapped positional Strings, so named arguments are the
  * safer way to call these methods. stepType is sent as an Int query value.
+ *
+ * Every path must start with a slash. Retrofit then resolves it from the root of the host and
+ * ignores any path in the base URL. A path without the slash is appended to the base URL path, so
+ * the request may reach a different address from the other methods.
  */
 interface StudyApiService {
 
@@ -92,24 +127,27 @@
     /**
      * 获取对战合成视频数据
      */
-    @Headers("XCache-Control:strategy=cache-return-and-update,group=predown")
-    @GET("/api/college/userStudyData/getSynthesisResult")
+    @Headers(COLLEGE_CACHE)
+    @GET(COLLEGE_PATH + "userStudyData/getSynthesisResult")
     fun getFaceGameVideoData(@Query("classKey") classKey: String,
                              @Query("lessonKey") lessonKey: String,
                              @Query("stepType") step: Int): Observable<BaseResponse<StudyMergeVideoInfo>>
 
     /**
      * 获取机器人信息
+     *
+     * The request takes no parameters, so it is the same for every lesson. It asks for forced
+     * caching on top of the strategy and group that the other college endpoints send.
      */
-    @Headers("XCache-Control:strategy=cache-return-and-update, force-cache=true,group=predown")
-    @GET("api/college/studyTool/getRobotStrategy")
+    @Headers(COLLEGE_FORCE_CACHE)
+    @GET(COLLEGE_PATH + "studyTool/getRobotStrategy")
     fun getStudyRobotInfo(): Observable<BaseResponse<StudyRobotDataInfo>>
 
     /**
      * 获取页面笔记数据
      */
-    @Headers("XCache-Control:strategy=cache-return-and-update,group=predown")
-    @GET("/api/college/reading-annotation/list")
+    @Headers(COLLEGE_CACHE)
+    @GET(COLLEGE_PATH + "reading-annotation/list")
     fun getUserNoteList(@Query("lessonKey") lessonKey: String,
                         @Query("classKey") classKey: String): Observable<BaseResponse<StudyReadNoteInfo>>
 
